When a member's password change fails, the log does not show clearly where or why. A failed key request leaves only a bare debug message, a network failure leaves only the error's class name or text without the HTTP status, and none of the result branches logs its own outcome. Each way the flow can end should leave a log line that says which step ended it and with what result, including when the server sends no usable result code or no description. Failures should be logged as warnings. What callers receive through the callback must stay exactly the same.

The password change has two network steps, the key request and then the change request, and it can end in five ways. The key request can fail, the change request can fail at the Volley level, or an answer can arrive whose result is -1, 0 or some other code. All five reach the callback properly, but the log says little about which one occurred. Someone reading a log after a failed change has to work it out from generic lines.

The `when (result)` block is the largest gap. Its three branches call `onError` or `onSuccess` and log nothing themselves. The -1 branch stands for an answer without a usable result code, and that covers several different situations: the field is absent, it holds something that is not a number, or the server really sent -1. The text passed to `onError` ends in `(-1)` in all of them. The last branch passes `desc` through, and if `desc` is empty the callback gets an empty string, so neither the code nor the missing description shows up anywhere in that branch.

`handleError` logs only `error.toString()`. For a `ServerError` built from an HTTP 500 reply, that gives `com.android.volley.ServerError`, with no status and no hint of which request failed. The status is available in `error.networkResponse`, but that field can be null. It is null on a timeout or a missing connection, and also when a reply arrives whose body is not valid JSON, because Volley builds that `ParseError` from the exception alone. I therefore log the status as `none` in those cases and do not claim that the server never answered. The class name in `$error` separates a timeout from a parse failure.

The key step has a smaller problem of the same kind. `onGetKeyError` writes `message = ...` at debug level, which does not say that this is the key request or that the change was never sent. At the start of the second step, `requestChangePassword` logs the user fields without saying that the key has arrived. I give both lines wording that names the step and raise the key failure to a warning, since it ends the whole flow.

For the unusable result I add a small private helper, `describeResult`, that looks at the field itself. With `{}` the present -1 branch calls `onError` and logs nothing; the new branch first warns that the result is missing. With `{"result":"abc"}` it warns `result = abc`, so the two cases no longer look alike. With `{"result":5,"desc":""}` the last branch warns `result = 5, desc = empty` and still passes the empty string on. A non-empty description is logged in quotes, so the literal word "empty" from the server cannot be mistaken for the marker.

I considered replacing an empty `desc` with a general error text, which would help the user directly. That changes what `onError` delivers, though, and `ChangePasswordFragment` calls `execute` with its own callback and may rely on the current texts. This work is about diagnostics, so every callback call keeps its argument and its order. I also considered one log line ahead of the `when`, but wording inside each branch states the outcome plainly and lets success stay at debug level while the failures are warnings.

`L.w` is called here with a single string, and I keep to that form, putting `logTag` at the front of the message so that warnings can be found by the same name as the debug lines. Warnings are probably kept in builds where debug lines are dropped, but that depends on how `L` is set up and still has to be checked.

A test should pin the callback first: `{}` gives the data error text followed by `(-1)`, a result of 0 gives `onSuccess`, and a result of 5 passes `desc` unchanged even when it is empty. It should also run `handleError` with a `VolleyError` whose `networkResponse` is null, because the new status lookup must not throw there.

@@ -44,16 +44,45 @@
 
             when (result) {
                 // -1: the response carries no usable result code
-                -1 -> callback.onError(obj.context.getString(R.string.api_data_error) + "($result)")
+                -1 -> {
+                    L.w("$logTag: change answer not usable, ${describeResult(response)}")
 
-                0 -> callback.onSuccess()
+                    callback.onError(obj.context.getString(R.string.api_data_error) + "($result)")
+                }
 
-                else -> callback.onError(desc)
+                0 -> {
+                    L.d(logTag, "password change accepted")
+
+                    callback.onSuccess()
+                }
+
+                else -> {
+                    // With an empty desc, onError gets an empty text, so the log says so here.
+                    val descText = if (desc.isEmpty()) "empty" else "\"$desc\""
+                    L.w("$logTag: password change refused, result = $result, desc = $descText")
+
+                    callback.onError(desc)
+                }
+            }
+        }
+
+        /**
+         * The result reads as -1 when the field is missing, is not a number, or is -1 itself. This
+         * tells those cases apart, for the log only.
+         */
+        private fun describeResult(response: JSONObject): String {
+            return if (response.has("result")) {
+                "result = ${response.opt("result")}"
+            } else {
+                "result is missing"
             }
         }
 
         private fun handleError(callback: ChangePasswordCallback, obj: ChangeTWMMemberPasswordApi, error: VolleyError) {
-            L.w(error.toString())
+            // networkResponse is null on a timeout, without a connection, and when the body is not
+            // valid JSON, so a missing status does not prove that the server never answered.
+            val status = error.networkResponse?.statusCode
+            L.w("$logTag: change request failed, HTTP status = ${status ?: "none"}, error = $error")
 
             callback.onError(VolleyErrorHelper.getMessage(error, obj.context))
         }
@@ -85,7 +114,7 @@
 
     private fun requestChangePassword(token: String, aes: AESHelper, userId: String, uid: String?, userName: String,
                                       newPassword: String, oldPassword: String, callback: ChangePasswordCallback) {
-        L.d(logTag, "userId = $userId , uid = $uid , userName = $userName")
+        L.d(logTag, "key received, posting change: userId = $userId , uid = $uid , userName = $userName")
 
         // The request is a POST with a null body, so every field, encrypted or not, travels in the
         // URL query.
@@ -114,7 +143,7 @@
             // A failed key fetch ends the flow here: the message goes straight to onError and no
             // change request is sent.
             override fun onGetKeyError(message: String) {
-                L.d(logTag, "message = $message")
+                L.w("$logTag: key request failed, change request not sent, message = $message")
 
                 callback.onError(message)
             }
